The value label on these seek bars can overlap the thumb or be cut off at the right edge. The thumb position ignores the track padding, the "thumb is near the left" check is a fixed 100 raw pixels regardless of density or label width, and a label wider than 30 dp, such as a negative three-digit value, runs past the right edge. The label should stay clear of the thumb and be fully visible on every screen density.

At present `onDraw` estimates the thumb position as `getProgress() / getMax()` times the full `getWidth()`. The track does not span the whole view, though. It lies between the left and right padding, so the estimate is off by up to the padding at either end. The label is drawn at x = 0 unless `thumbX < 100`, and 100 is a raw pixel count. It does not grow with density, and it has nothing to do with how wide the label is. On a dense screen a label like "-120" can be wider than 100 px, so the thumb sits on top of it before the label moves. When it does move, it starts at `getWidth() - edgeMargin`, which is 30 dp from the edge. Anything wider than 30 dp is clipped.

I want to measure the real label with `textPaint.measureText` and use that width for both decisions. The label moves right when the thumb is within the label's width plus `edgeMargin`. On the right it starts at `getWidth() - Math.max(edgeMargin, labelWidth)`. Short labels therefore keep their current 30 dp position, and wide ones are pulled in just far enough to fit. I could simply scale the 100 by density, but that still ignores label width and does nothing about the right-edge clipping. The thumb estimate should add `getPaddingLeft()` and scale progress over `getWidth() - getPaddingLeft() - getPaddingRight()`.

Examples: on a 400 px bar with 20 px padding on each side, progress 10 of max 100 currently gives a thumb x of 40. With padding it gives 20 + 36 = 56. Now take a label that measures 70 px with `edgeMargin` at 60 px. Under the present lines it starts at 340 and ends at 410, which is past the edge. Under the new lines it moves right once the thumb is below 130 and starts at 330, ending flush with the edge.

If `getMax()` is 0, the division is NaN and the cast gives 0 as before, so the thumb becomes `getPaddingLeft()`. The drawn text and its baseline do not change; only the x position does. A test should check that with the thumb at the far left the label ends no further right than `getWidth()`, and that with the thumb in the middle the label stays at 0.

@@ -54,9 +54,11 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (isPressed() || getId() == R.id.fontSizeSeekBar || getId() == R.id.gridCellSizeSeekBar) {
-            // The thumb x is progress as a fraction of max times the width; for example, progress
-            // 50 of max 100 on a 400 px bar gives 200.
-            int thumbX = (int) (((double) getProgress() / getMax()) * getWidth());
+            // The thumb x is progress as a fraction of max across the track, which lies between
+            // the left and right padding; for example, progress 50 of max 100 on a 400 px bar with
+            // 20 px padding on each side gives 20 + 180 = 200.
+            int trackWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+            int thumbX = getPaddingLeft() + (int) (((double) getProgress() / getMax()) * trackWidth);
 
             // The y value is the text baseline, measured from the bottom of the view and raised by
             // bottomOffset.
@@ -101,10 +103,14 @@
                     textProgress = getProgress();
             }
 
-            // The label sits at x = 0 unless the thumb is within the first 100 pixels, in which
-            // case it moves to the right side, edgeMargin (30 dp) in from the edge.
-            float textX = (thumbX < 100) ? getWidth() - edgeMargin : 0;
-            canvas.drawText(textProgress + unit, textX, y, textPaint);
+            // The label sits at x = 0 unless the thumb falls within the label's own width plus
+            // edgeMargin (30 dp), in which case it moves to the right side. There it starts
+            // edgeMargin in from the edge, or further in when the label is wider than that, so a
+            // wide label is never cut off.
+            String label = textProgress + unit;
+            float labelWidth = textPaint.measureText(label);
+            float textX = (thumbX < labelWidth + edgeMargin) ? getWidth() - Math.max(edgeMargin, labelWidth) : 0;
+            canvas.drawText(label, textX, y, textPaint);
         }
     }
 }
